Recovery codes reach this submitter as numbers, so a code the user typed as 001234 goes to the server as "1234". If the server checks fixed-length codes with leading zeros, such codes can never match. Allow an optional expected code length, set when the submitter is created, so that shorter codes are zero-padded back to that length before they are sent. Existing users keep today's behaviour.

Today `accept` receives the entered code as a `Long`. It treats -1 as a cancel and turns any other value into `String.valueOf(longValue)`, which goes into the `CheckPasswordRecoveryCodeRequestBody` with the guid and token. The inline comment already admits the weakness: leading zeros are not kept, so 001234 is sent as "1234". The zeros are gone before the value reaches this class, because the stream carries a long. Only the submitter, which knows the expected shape of the code, can put them back.

I have two ways to fix this. I could change the stream to carry strings, but that touches the view model and whatever feeds it, and it changes the type every consumer of that stream sees. Or I can give the submitter an expected code length and pad when building the request string. I take the second. It keeps the `Consumer` contract and the `Long` input as they are, and it keeps the change inside this class. The view model currently builds the submitter with `new VerificationCodeSubmitter<>(this)`. That constructor stays and delegates with a length of 0, meaning no padding, so the request body is byte-for-byte what it is now unless a caller opts in. A second constructor takes the length. It rejects a negative value with an `IllegalArgumentException`, because a negative length has no sensible meaning. The length is kept in a public final `codeLength` field next to `this$0`.

Edge cases. Padding applies only when `codeLength` is positive, the value is non-negative and its decimal form is shorter than the length. A code longer than the length is sent unchanged, not truncated, so the server still decides whether it is valid. A negative code other than -1 keeps its sign and is not padded, because zeros placed before a minus sign would be nonsense. The -1 cancel path and the missing-metadata path are untouched, since padding happens only where `code` is built, after both checks. The class header comment says any other code "becomes its decimal string". That is no longer always true, so I update it, along with the inline comment about leading zeros.

Examples. With the existing single-argument constructor and an entered value of 1234, `code` is "1234" both now and after the change. With a length of 6, 1234 now gives "1234" and afterwards gives "001234". With a length of 6, 1234567 gives "1234567" in both cases, and -5 gives "-5" in both.

A test should pin down four things. The default constructor sends the plain decimal string. A positive length pads short codes to exactly that many digits and leaves codes of equal or greater length alone. Negative values are never padded. A negative length fails at construction. The cancel path with -1 should still clear `delayedActionMetadata` and stop loading regardless of the length. The view model probably knows the digit count the server issues and can pass it once it wants the padding.

@@ -1,7 +1,8 @@
 /*
  * Sends an entered recovery code to the server for checking. A value of -1 is treated as a cancel:
  * the fragment view model's delayed action metadata is cleared and loading stops. Any other code
- * becomes its decimal string and is posted through the auth Retrofit service, together with the
+ * becomes its decimal string, left-padded with zeros when a positive code length was given, and
+ * is posted through the auth Retrofit service, together with the
  * guid and token from the stored metadata. The reply's payload goes to RecoveryCodeCheckedConsumer
  * and failures go to PasswordRecoveryErrorHandler. The resulting subscription is registered with
  * disposeOnCleared on the view model.
@@ -27,8 +28,23 @@
 public final class VerificationCodeSubmitter<T> implements Consumer {
     public final PasswordRecoveryFragmentViewModel this$0;
 
+    /*
+     * Number of digits the server expects in a recovery code. When positive, shorter non-negative
+     * codes are left-padded with zeros to this length before sending; zero sends the plain decimal
+     * string.
+     */
+    public final int codeLength;
+
     public VerificationCodeSubmitter(PasswordRecoveryFragmentViewModel passwordRecoveryFragmentViewModel) {
+        this(passwordRecoveryFragmentViewModel, 0);
+    }
+
+    public VerificationCodeSubmitter(PasswordRecoveryFragmentViewModel passwordRecoveryFragmentViewModel, int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
         this.this$0 = passwordRecoveryFragmentViewModel;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -46,9 +62,18 @@
                 Objects.requireNonNull(userDataStreams);
                 Intrinsics.checkNotNullParameter(delayedActionMetadata, "delayedActionMetadata");
                 AuthRepository authRepository = userDataStreams.userAuthRepository;
-                // The code travels as a long, so leading zeros are not kept; for example, 001234
-                // arrives as 1234 and is sent as "1234".
+                // The code travels as a long, so leading zeros are lost on the way in; for example,
+                // 001234 arrives as 1234. With a positive codeLength it is padded back to that many
+                // digits ("001234" for a length of 6); otherwise it is sent as "1234". Longer or
+                // negative codes are sent unchanged.
                 String code = String.valueOf(longValue);
+                if (codeLength > 0 && longValue >= 0 && code.length() < codeLength) {
+                    StringBuilder padded = new StringBuilder(codeLength);
+                    for (int i = code.length(); i < codeLength; i++) {
+                        padded.append('0');
+                    }
+                    code = padded.append(code).toString();
+                }
                 Objects.requireNonNull(authRepository);
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(delayedActionMetadata, "delayedActionMetadata");
